The sleep timer logic in the music service repeats itself. Ending a countdown early is the same two-call sequence in three places, and its order matters, yet only some of them say why. The code that spreads the volume fade over the timer's minutes branches on timer length although one rule covers both cases, and the per-tick check tests a condition that its own comment calls unnecessary. Please make each of these rules exist once and read simply. Fade steps, drop timing, volume and pause behaviour must stay exactly as they are for every timer length.

Three places end the sleep timer early: the stopTimer callback, onDestroy and onTaskRemoved. Each calls onFinish on the timer and then cancel. The pair is not obvious, because onFinish is normally something the platform calls. The comment in stopTimer explains that cancel alone does not run it, and the one in onDestroy explains that it has to come first. The copy in onTaskRemoved explains nothing. Anyone who adds a fourth exit path, or tidies one of these, has to rediscover the rule, and dropping the first call would skip the reset that the comments describe.

The fade arithmetic in startSleepTimer has a similar problem in another form. It declares step and decreaseVolumeValue without values and fills them in through a branch on whether maxTicks is at least timerMinutes. Each arm computes one of the two and hard-codes the other as 1. That looks like two policies for short and long timers, but it is really one policy with a floor: spread at most a hundred drops over the minutes, never more often than once a minute, and never by less than one unit.

For the early ending I want one private function, finishSleepTimer, that holds the two calls in their present order and carries the explanation. The three callers then say what they mean. Keeping the safe calls inside it means that a service where no timer was ever started still does nothing at that point, as today. I leave the cancel at the top of startSleepTimer alone. It looks like the same duplication but deliberately avoids onFinish, so that restarting keeps the current volume and play state; routing it through the shared function would change what a restart does.

I also considered folding the clearLullabies call into the shared function, since both onDestroy and onTaskRemoved make it right after ending the timer. That does not hold for stopTimer, which ends the countdown without clearing the sounds. A flag to tell the cases apart would cost more than the line it saves, so the function stays strictly about the timer.

For the arithmetic, both values can be computed directly and raised to at least 1. The rounded-up quotient of timerMinutes over maxTicks is already 1 for any length from 1 to 100, which is what the first arm hard-codes. The integer quotient of maxTicks over timerMinutes is 0 for any length above 100, and raising it to 1 gives what the second arm hard-codes. So the branch carries no information that the two floors do not.

Two lengths show it. For 30 minutes the present code takes the first arm and gets step 1 and 100 / 30 = 3 per drop; the direct form gets ceil(0.3) = 1 and 3. For 120 minutes the present code takes the second arm and gets ceil(1.2) = 2 and a fixed 1; the direct form gets 2, and 100 / 120 = 0 raised to 1. At the boundary, 100 minutes gives 1 and 1 either way, and 101 gives 2 and 1 either way.

A timer length under a minute needs care, because timerMinutes is then 0. The inner maxOf that divides as if by one minute has to stay, or the division would throw. The rounded-up quotient is also 0 there, which is why step needs its own floor: present and new code both end with step 1 and a drop value of 100. Ticks in such a timer round up to one minute remaining while lastDropMinutes is 0, so the difference is negative and no drop happens.

The floor on step is also what makes the check in onTick simpler. Today it asks both that remainingMinutes differs from lastDropMinutes and that the difference is at least step. With step never below 1, equal values give a difference of 0 and already fail the second test. With 30 minutes set, a tick at 30 remaining gives 0 and does not drop, and a tick at 29 gives 1 and does. The first comparison can go without changing a single tick, and the comment should state the reason instead of noting that the code does more than it needs to.

Both the whole-minute count and the remaining minutes divide by 60 * tickInterval. I give that product a local name inside startSleepTimer, where the timer object can capture it. It remains a Long, so the division for timerMinutes still rounds down as an integer division and the one in onTick is still done in floating point before rounding up. A new field would widen its reach for no benefit, as these are the two uses I am touching.

Nothing here alters a signature or an existing field, so the connection class that feeds in metadata and the test that reads mediaSession by name are unaffected. A useful test would pin the number and size of drops for 0, 1, 30, 100, 101 and 120 minutes with the fade on. It should also check that stopping, destroying the service and removing the task each finish the timer before cancelling it, while a restart only cancels.

@@ -190,10 +190,7 @@
             }
 
             override fun stopTimer() {
-                // onFinish is called by hand because cancel() alone does not run it. This resets
-                // timerStopped, clears the fade and pauses the player.
-                sleepTimer?.onFinish()
-                sleepTimer?.cancel()
+                finishSleepTimer()
             }
 
             override fun isTimerStopped(): Boolean {
@@ -250,10 +247,7 @@
     }
 
     override fun onDestroy() {
-        // onFinish runs first so the fade is reset and timerStopped becomes true before the
-        // countdown is dropped.
-        sleepTimer?.onFinish()
-        sleepTimer?.cancel()
+        finishSleepTimer()
         clearLullabies()
         mediaSession.apply {
             isActive = false
@@ -269,8 +263,7 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        sleepTimer?.onFinish()
-        sleepTimer?.cancel()
+        finishSleepTimer()
         clearLullabies()
         player.playWhenReady = false
         // stop() with clearMediaItems() drops the playlist, so a later play has to prepare again.
@@ -335,29 +328,35 @@
         sendPlayingLullabies()
     }
 
+    /**
+     * Ends the countdown early, as if it had run out. onFinish is called by hand because cancel()
+     * alone does not run it; it goes first, so timerStopped is true, the volume is back to full
+     * and the main player is paused before the countdown is dropped. Does nothing when no timer
+     * was ever started.
+     */
+    private fun finishSleepTimer() {
+        sleepTimer?.onFinish()
+        sleepTimer?.cancel()
+    }
+
     private fun startSleepTimer() {
         // A timer already running is dropped without onFinish, so restarting keeps the current
         // volume and play state.
         sleepTimer?.cancel()
+        val minuteMillis = 60 * tickInterval
         // Whole minutes, rounded down: 7,200,000 ms / 60,000 = 120.
-        val timerMinutes = (timerDuration / (60 * tickInterval)).toInt()
+        val timerMinutes = (timerDuration / minuteMillis).toInt()
         // Captured by the timer object and updated on each drop, so the gap is measured from the
         // last drop, not from the start.
         var lastDropMinutes = timerMinutes
-        // Spread at most maxTicks volume steps over the timer's minutes
-        val step: Int
-        val decreaseVolumeValue: Int
+        // Spread at most maxTicks volume steps over the timer's minutes, at least one minute apart
+        // and at least 1 per drop.
         // Example 30 minutes: step 1 and 100 / 30 = 3 per drop. Example 120 minutes: step ceil(120
-        // / 100) = 2 and 1 per drop, so at most 60 drops.
-        if (maxTicks >= timerMinutes) {
-            step = 1
-            // A timer under one minute gives timerMinutes = 0; it is divided as one minute, and no drop
-            // comes before it finishes.
-            decreaseVolumeValue = maxTicks / maxOf(timerMinutes, 1)
-        } else {
-            step = Math.ceil(timerMinutes.toDouble() / maxTicks).toInt()
-            decreaseVolumeValue = 1
-        }
+        // / 100) = 2 and 100 / 120 = 0 raised to 1 per drop, so at most 60 drops.
+        val step = maxOf(Math.ceil(timerMinutes.toDouble() / maxTicks).toInt(), 1)
+        // A timer under one minute gives timerMinutes = 0; it is divided as one minute, and no drop
+        // comes before it finishes.
+        val decreaseVolumeValue = maxOf(maxTicks / maxOf(timerMinutes, 1), 1)
 
         sleepTimer = object : CountDownTimer(timerDuration, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
@@ -367,10 +366,10 @@
                 if (decreaseVolume) {
                     // Rounded up, so with 30 minutes set the first ticks still give 30 and nothing
                     // drops until less than 29 minutes remain.
-                    val remainingMinutes = Math.ceil(millisUntilFinished.toDouble() / (60 * tickInterval)).toInt()
-                    // With step at least 1, the difference check alone decides; a drop happens
-                    // once remaining minutes fall step or more below the last drop.
-                    if (remainingMinutes != lastDropMinutes && lastDropMinutes - remainingMinutes >= step) {
+                    val remainingMinutes = Math.ceil(millisUntilFinished.toDouble() / minuteMillis).toInt()
+                    // A drop happens once remaining minutes fall step or more below the last drop;
+                    // step is at least 1, so the same minute never drops twice.
+                    if (lastDropMinutes - remainingMinutes >= step) {
                         lastDropMinutes = remainingMinutes
                         playbackController?.decreaseVolume(decreaseVolumeValue)
                     }
